The airtime top-up amount picker is built the first time it is opened and then reused for the rest of the screen's life. If the presenter later offers a different list of amounts or a different currency suffix, the user still sees the old amounts and currency, and can pick a value that no longer applies. The picker should always show the amounts and currency it was last asked to show. It should still be reused when nothing has changed, so an unchanged list keeps its dialog. This keeps the amount the user chooses consistent with what the presenter currently offers.

Today showTopUpAmountDialog builds a SelectTopUpAmountDialog only when topUpAmountDialog is null. It passes in the amounts list, the currency suffix and the activity as listener, then sets it non-cancelable and shows it. Every later call skips construction and just calls show() on the existing instance, ignoring the topupAmounts and suffixCurrency it was handed. The field's own comment admits this: later calls show the amounts and suffix from the first call.

That is a real gap rather than a theoretical one. The signature takes both values on every call, so the presenter clearly means to say what to show each time. Anything that changes the available denominations or the receiving currency after the first opening leaves the picker stale. Examples are a recreated transaction, a different recipient, or a recalculated fee response. Say the first call passes [5, 10, 20] with "USD" and a later call passes [2, 5, 10] with "GBP". Today the second opening still lists 5, 10 and 20 in USD. With the new lines it lists 2, 5 and 10 in GBP. A second call with [5, 10, 20] and "USD" reuses the same dialog in both versions.

One option is to drop the caching entirely and build a new dialog on every call, the way showSelectOptionDialog and showServiceFee already do. I prefer to keep reuse when the inputs match. The dialog probably keeps some state of its own between openings, so throwing it away needlessly could change behaviour the user is used to. Rebuilding only when the inputs differ fixes the stale case and leaves the unchanged case exactly as it is.

To know whether the inputs differ, I keep what the current dialog was built with: a copy of the amounts list and the suffix string. I copy the list instead of holding the caller's reference. If the presenter mutates and re-passes the same ArrayList, a stored reference would compare equal to itself and the change would go unnoticed. A copy compares by content through ArrayList.equals, which checks element order and values, so [5, 10] and [10, 5] count as different lists. I write the comparison as a small private helper that treats null on both sides as equal. That avoids depending on java.util.Objects, and neither value is assumed non-null.

When a rebuild happens while an older dialog exists, I call dismiss() on the old one before replacing it. Dismissing a dialog that is not showing is harmless on the platform. If it somehow is showing, this avoids leaving an orphaned window that could still deliver a selection. The new dialog gets the same non-cancelable setting and the same listener, this. Selections therefore still arrive through onAmountSelected and on to presenter.onAmountSelected, unchanged.

The field comment on topUpAmountDialog becomes false once this is in place, so I rewrite it to describe reuse while the amounts and suffix match. The two new fields get short comments in the same Javadoc style. The explanatory comment inside showTopUpAmountDialog gains a sentence about rebuilding. No public or interface method changes. The view contract and the generated binding class are untouched, and nothing the presenter calls behaves differently except that the shown content now follows the latest arguments.

A test should pin down three cases. Two calls with equal lists and the same suffix produce one dialog instance. A call with a different list produces a new instance showing the new amounts, and likewise a call with only a different suffix. A mutated-then-repassed list is also detected, thanks to the copy. A null suffix on both calls should count as unchanged, and null versus a value should count as changed.

@@ -88,10 +88,18 @@
     private AirtimeSelectRecipientPresenter presenter;
 
     /**
-     * Created on the first showTopUpAmountDialog call and reused after that, so later calls show
-     * the amounts and currency suffix from that first call.
+     * Built by showTopUpAmountDialog and reused while the amounts and currency suffix it was
+     * built with stay the same; a call with different amounts or suffix builds a fresh dialog.
      */
     private SelectTopUpAmountDialog topUpAmountDialog;
+    /**
+     * Copy of the amounts the current top-up amount dialog was built with.
+     */
+    private ArrayList<Integer> topUpAmountDialogAmounts;
+    /**
+     * Currency suffix the current top-up amount dialog was built with.
+     */
+    private String topUpAmountDialogSuffix;
     /**
      * Replaced on each showServiceFee call and shown only by showServiceFeeDialog.
      */
@@ -433,11 +441,19 @@
     public void showTopUpAmountDialog(ArrayList<Integer> topupAmounts,
                                       String suffixCurrency) {
         // The dialog is set non-cancelable, so it closes only through its own controls, and its
-        // choice arrives through onAmountSelected.
-        if (topUpAmountDialog == null){
+        // choice arrives through onAmountSelected. It is rebuilt when the amounts or the currency
+        // suffix differ from the ones it was built with.
+        if (topUpAmountDialog == null
+                || isTopUpAmountDialogStale(topupAmounts, suffixCurrency)){
+            if (topUpAmountDialog != null){
+                topUpAmountDialog.dismiss();
+            }
             topUpAmountDialog = new SelectTopUpAmountDialog(this, topupAmounts,
                     suffixCurrency, this);
             topUpAmountDialog.setCancelable(false);
+            topUpAmountDialogAmounts = topupAmounts == null
+                    ? null : new ArrayList<>(topupAmounts);
+            topUpAmountDialogSuffix = suffixCurrency;
         }
         topUpAmountDialog.show();
     }
@@ -482,6 +498,21 @@
     @Override
     public void onAmountSelected(final Integer amount, final String intCurrencyPrefix) {
         presenter.onAmountSelected(amount, intCurrencyPrefix);
+    }
+
+    /**
+     * Tells whether the given amounts or currency suffix differ from those the current top-up
+     * amount dialog was built with.
+     */
+    private boolean isTopUpAmountDialogStale(ArrayList<Integer> topupAmounts,
+                                             String suffixCurrency) {
+        boolean sameAmounts = topupAmounts == null
+                ? topUpAmountDialogAmounts == null
+                : topupAmounts.equals(topUpAmountDialogAmounts);
+        boolean sameSuffix = suffixCurrency == null
+                ? topUpAmountDialogSuffix == null
+                : suffixCurrency.equals(topUpAmountDialogSuffix);
+        return !(sameAmounts && sameSuffix);
     }
 
     @Override
